The member picker flips a member's selected state when the user taps a row or its checkbox, but nothing outside the adapter learns that the selection changed. The screen hosting the list cannot keep a "selected N members" label or a confirm button up to date without rescanning all the data. A way to be told about each user-made selection change is wanted.

Today the adapter binds member rows in `convert` and installs two click listeners per row. The listener on `itemLayout` toggles `memberType.isChecked` and the checkbox together, but only when `memberType.isEnabled`. The listener on the checkbox copies the checkbox's already toggled state into `memberType.isChecked`. Both write straight into the model object and stop there. The hosting activity builds the adapter from its `mData` list and keeps a reference to it, so it can read the final selection later. It has no signal at the moment the user changes something, though. Any live count, or enabling a confirm action only when something is picked, would have to poll or rescan the list.

I will give the adapter a small callback interface with a setter. Each of the two click paths calls it with the affected `MemberType` and its new checked state, right after the model has been updated. I considered relying on the base adapter's item click or child click listeners. The row already consumes its own clicks through `itemLayout`, and those generic hooks report a position rather than the resulting checked state, so the host would have to recompute it. I also considered an `OnCheckedChangeListener` on the checkbox. That would fire during binding as well, because `convert` calls `setChecked` on every bind to reset recycled rows. The host would then see spurious changes while scrolling. Hooking only the two user click paths avoids that.

A private dispatch helper does the null check, so when no listener is set the behaviour is exactly what it is now. The helper reads `member.isChecked` after the assignment, so the reported value always matches the model. For the row tap this happens after both the model and the checkbox have been updated. A disabled member's row tap does nothing and reports nothing, because the dispatch sits inside the `isEnabled` branch. A disabled checkbox receives no clicks, so its listener cannot fire for disabled members either.

Take an enabled member that is unchecked, and the user taps the row. Today `isChecked` becomes true, the box shows checked, and nobody is told. With the new lines, the same happens and then the listener receives that member and true. If the user then taps the checkbox itself, the box toggles to unchecked and the model becomes false, as today. The listener now also receives the member and false. Tapping a disabled member's row leaves everything untouched in both versions.

The constants, constructor, layouts and binding logic stay as they are, so `new GroupMemberSelectAdapter(mData)` keeps working unchanged. A test should pin three things. A row tap and a checkbox tap each produce exactly one callback with the new state. Binding rows, including recycled ones, produces none. A disabled row produces none.

@@ -32,6 +32,26 @@
         super(data);
         addItemType(TYPE_GROUP, R.layout.group_member_item_group);
         addItemType(TYPE_MEMBER, R.layout.group_member_item_member);
+    }
+
+    /**
+     * Callback fired whenever the user changes a member's selection, either by tapping the row or
+     * the checkbox itself. It is not fired when rows are bound or recycled.
+     */
+    public interface OnMemberCheckedChangeListener {
+        void onMemberCheckedChanged(MemberType member, boolean isChecked);
+    }
+
+    private OnMemberCheckedChangeListener mOnMemberCheckedChangeListener;
+
+    public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
+        mOnMemberCheckedChangeListener = listener;
+    }
+
+    private void dispatchMemberCheckedChanged(MemberType member) {
+        if (mOnMemberCheckedChangeListener != null) {
+            mOnMemberCheckedChangeListener.onMemberCheckedChanged(member, member.isChecked);
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
                                 memberType.isChecked = true;
                                 checkBox.setChecked(true);
                             }
-
+                            dispatchMemberCheckedChanged(memberType);
                         }
                     }
                 });
@@ -92,6 +112,7 @@
                         }else{
                             memberType.isChecked = false;
                         }
+                        dispatchMemberCheckedChanged(memberType);
                     }
                 });
 
